The public changedFlags and defaultFlags of SettingsItemWrapper keep only the low eight bits of what the constructor was given, while the replay into ChipRow.r works from separate private full-width copies. Anyone inspecting a wrapper can therefore see different flags from the ones it replays with. The public fields should report exactly the ints that were passed in, and each flag set should be held once. What ChipRow.r receives must not change.

The constructor takes both flag sets as ints and stores each of them twice. One copy is cast to a byte and kept in a public field, changedFlags or defaultFlags. The other goes untouched into the private changedBits or defaultBits. invoke reads only the private pair, so the replay itself is right. The trouble is on the public side: the fields with the obvious names are the ones that have lost data, and the accurate ones cannot be reached from outside the class.

Two inputs show it. With 511 as the changed flags, the public field reads -1 while changedBits holds 511, and 511 | 1 is still 511, so that is what ChangedBits.Z is given. With 256 as the default flags, the public field reads 0, as if no flag had been set, yet ChipRow.r is handed 256. Once the public fields are ints, the first reads 511 and the second reads 256, and the values handed to ChangedBits.Z and ChipRow.r are the same as before.

The cast is the cause, so I widen the public fields to int and let invoke read them directly. That leaves the private pair with no purpose, and it goes. I could keep the bytes and expose the wide values through something additional, but then there would still be two answers to the same question, and the misleading one would keep the better name. Making the private fields public has the same flaw. Keeping the existing names means that an expression reading a flag as a number still finds it where it was.

The type change is the part others can notice. Reading either field into an int, or masking it, still compiles, because a byte would have widened there anyway. Values from -128 to 127 read the same as today. Outside that range the result differs on purpose: 200 reads as -56 now and will read as 200. Code that assigns one of these fields straight to a byte variable would stop compiling and would need its own cast. I know of no such code, but a search for readers of the two fields is still worth doing before this goes in.

Bit 0 needs a little care now that the replay and the public view share a field. It must be set only in the expression passed to ChangedBits.Z, never in the stored value, otherwise a wrapper built with 6 would report 7. The fields are final and the OR produces a temporary, so 6 stays readable as 6 while 7 goes into the call. The comment there should say so. The comments describing the double storage and the narrowing become false and have to be rewritten too. I leave singleLine alone: it is a boolean by design and is still forwarded as 1 or 0.

A test should build a wrapper with flags that do not fit in a byte, such as 511 and 256, and check that both public fields return those numbers. A second case with 6 should confirm that changedFlags still reads 6 after invoke has run. If ChipRow.r can be observed from a test, checking that the default flags arrive there as 256 would pin down the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Replays a ChipRow.r call with the stored arguments and the composer it is given, returning the
- * unit value. The constructor keeps its int flags twice, as bytes and as ints, and only the int
- * copies reach ChipRow.r.
+ * unit value. The int flags are kept once, at full width: the public fields hold exactly what the
+ * constructor was given, and every replay starts from those same fields. Bit 0 of the changed
+ * flags is added only for the call and never shows up in the stored value.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -9,8 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsItemWrapper implements Function2 {
-    public final byte changedFlags;
-    public final byte defaultFlags;
+    // Both flag fields hold the constructor's ints unchanged. invoke reads them too, so what is
+    // seen here is what the replay starts from.
+    public final int changedFlags;
+    public final int defaultFlags;
     public final float cursorWidth;
     public final ScreenEventHandler eventHandler;
     public final TextLayoutHolder textLayout;
@@ -20,8 +23,6 @@
     public final LabelState labelState;
     public final SelectionState selectionState;
     public final boolean singleLine;
-    private final int changedBits;
-    private final int defaultBits;
 
     public SettingsItemWrapper(Modifier modifier, TextLayoutHolder textLayout, LabelState labelState, int singleLine, ky4 keyboardOptions, dy4 keyboardActions, ScreenEventHandler eventHandler, SelectionState selectionState, float cursorWidth, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -35,22 +36,21 @@
         this.eventHandler = eventHandler;
         this.selectionState = selectionState;
         this.cursorWidth = cursorWidth;
-        // The byte copies keep only the low 8 bits; e.g. 511 becomes -1, while changedBits keeps
-        // 511.
-        this.changedFlags = (byte) changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
-        this.changedBits = changedFlags;
-        this.defaultBits = defaultFlags;
+        // Stored without narrowing, so flags above the low 8 bits survive; e.g. 511 stays 511 for
+        // readers of the fields as well as for invoke.
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The incoming changed value is only null-checked and never read. Bit 0 is set before
-        // ChangedBits.Z, so e.g. 6 becomes 7.
-        int changed = ChangedBits.Z(this.changedBits | 1);
-        ChipRow.r(this.modifier, this.textLayout, this.labelState, this.singleLine ? 1 : 0, this.keyboardOptions, this.keyboardActions, this.eventHandler, this.selectionState, this.cursorWidth, composer, changed, this.defaultBits);
+        // The incoming changed value is only null-checked and never read. Bit 0 is set on the way
+        // into ChangedBits.Z and not in the field, so e.g. 6 is passed as 7 while changedFlags
+        // still reads 6.
+        int changed = ChangedBits.Z(this.changedFlags | 1);
+        ChipRow.r(this.modifier, this.textLayout, this.labelState, this.singleLine ? 1 : 0, this.keyboardOptions, this.keyboardActions, this.eventHandler, this.selectionState, this.cursorWidth, composer, changed, this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
